The Adscend offerwall callback adds every currency value it receives by parsing each one as a whole number. One entry that is null, blank, padded with spaces or not a number makes the callback throw. The reward for every valid entry in the same batch is then lost, and those entries have already been cleared. Very large totals can also wrap around to a negative number, which means no reward is granted at all.

Unusable values should be ignored and the valid ones still credited. A total too large for an int should be granted at the maximum, not dropped.

Today the callback `a(ArrayList<Map<String, String>> virtualCurrency)` walks each map with a raw iterator. It builds a string with `"" + pair.getValue()`, passes it to `Integer.parseInt` and adds the result to an `int reward`. Each entry is removed through the iterator as it is read. At the end `rewardListener.prepareReward(reward)` is called only when the total is above zero. The comment above the loop already admits the weakness: a null or non-numeric value makes `parseInt` throw `NumberFormatException` out of the callback.

That exception is worse than it looks. The entries are summed and removed one at a time, so by the time a bad value is reached the earlier valid values are already counted and already gone from their maps. Then the throw skips the `prepareReward` call entirely. Take `[{a:"10"},{b:null}]`. The first map gives 10 and is emptied. For the second map `"" + null` becomes the string "null", `parseInt` throws, and the user gets nothing for the 10. A value with stray whitespace such as " 10" fails the same way, because `parseInt` does not trim.

The second gap is the `int` accumulator. With `[{a:"2000000000"},{b:"2000000000"}]` the sum wraps to -294967296. The `reward > 0` check then silently drops the whole batch. A single value beyond int range, like "3000000000", throws just like a non-numeric one.

I want the parse of a single value to be forgiving and isolated. I will add a private static helper, `parseCurrencyValue(Object)`, to the outer class. It returns 0 for null, returns 0 for a value that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning 0 when that throws. It takes `Object` and still builds its text with `"" + value`, the same way the loop does today. That means I do not have to change the raw `Map`/`Iterator`/`Map.Entry` types in the loop. Tightening the generics would make `getValue()` cast to `String`. If the SDK ever puts something other than a string into those maps, that cast would fail with a new `ClassCastException`, so I leave the types as they are.

I considered wrapping the whole loop in one try/catch instead. That would stop the exception from escaping, but it would still throw away every value after the bad one. Catching per value is the only shape that credits everything valid. It also keeps the loop's structure and the removal behaviour intact: every entry, skipped or not, is still removed through the iterator, so the comment that each passed map is left empty stays true.

For the overflow I change the accumulator to a `long`. When calling `prepareReward` I pass `(int) Math.min(reward, Integer.MAX_VALUE)`. The listener still receives an int, as it does today. In the doubled 2000000000 example the total becomes 4000000000, the `reward > 0` check passes, and prepareReward receives 2147483647 instead of nothing. I keep negative numbers exactly as `parseInt` reads them today. A "-5" entry still subtracts, because changing what a negative means would be a separate decision from the one this task asks for.

A list may also contain a null map. Today the for-each would call `entrySet()` on it and fail with a `NullPointerException`, with the same loss of the batch. That is the same class of malformed input, so the loop skips a null map with `continue`.

These behaviour changes are visible to the reward listener. Batches that used to throw now produce a call with the sum of their valid values. Values with surrounding whitespace are now counted. Totals that used to wrap and vanish now arrive capped at the int maximum. A well-formed batch like `[{a:"10"},{b:"5"}]` still yields exactly 15 and one `prepareReward(15)` call. A null list or a zero total still makes no call. Nothing changes in `attach`, `showOffers` or `setRewardListener`, so the manager's construction, attach, listener wiring and show calls behave as before.

The comments have to follow. The file header says the callback adds up the values and passes the total on. I add a sentence saying that values which are not whole numbers are skipped. The loop comment that predicts a `NumberFormatException` would become false, so I replace it with a description of skipping, using the null example. The closing comment gains a note about the cap. The helper gets a short Javadoc saying what it returns for bad input and why.

A test should drive the callback directly with small lists. `[{a:"10"},{b:"5"}]` must give 15. `[{a:"10"},{b:null}]` must give 10. `[{a:" 7 "},{b:"x"}]` must give 7. A list holding a null map next to `{a:"3"}` must give 3. Two values of "2000000000" must give Integer.MAX_VALUE. A list where every value is bad must make no `prepareReward` call, and after any call each non-null map must be empty.

@@ -2,6 +2,8 @@
  * Connects the Adscend SDK offerwall. attach hands the application context, the three ids and
  * offersCallback to the SDK, and showOffers starts OffersActivity built from the same ids.
  * offersCallback adds up the currency values it receives and passes the total to prepareReward.
+ * Values that are not whole numbers are skipped so they cannot cost the rest of the batch, and
+ * a total beyond the int range is passed on as Integer.MAX_VALUE.
  * Unlike the video providers, it never calls grantReward.
  */
 package com.misaza.colroot.manager.offerwalls;
@@ -61,31 +63,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads one currency value. Returns 0 for a value that is null, blank or not a whole
+     * number in the int range, so a single bad entry neither throws out of the callback nor
+     * discards the values already counted. Surrounding whitespace is ignored.
+     */
+    private static int parseCurrencyValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String text = ("" + value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     com.adscendmedia.sdk.a.b_2 offersCallback = new com.adscendmedia.sdk.a.b_2() {
         @Override
         public void a(ArrayList<Map<String, String>> virtualCurrency) {
-            // Every value of every map is added. For example, [{a:"10"},{b:"5"}] gives 15. A null
-            // or non-numeric value makes parseInt throw NumberFormatException out of the callback.
-            int reward = 0;
+            // Every numeric value of every map is added. For example, [{a:"10"},{b:"5"}] gives 15.
+            // A null, blank or non-numeric value, or a null map, is skipped, so [{a:"10"},{b:null}]
+            // gives 10 instead of throwing out of the callback and losing the 10.
+            long reward = 0;
 
             if (virtualCurrency != null) {
 
                 for (Map e : virtualCurrency) {
+                    if (e == null) {
+                        continue;
+                    }
                     Iterator iterator = e.entrySet().iterator();
                     while(iterator.hasNext()) {
                         Map.Entry pair = (Map.Entry)iterator.next();
-                        reward += Integer.parseInt("" + pair.getValue());
+                        reward += parseCurrencyValue(pair.getValue());
                         // Removing through the iterator avoids ConcurrentModificationException and
-                        // leaves each passed map empty afterwards.
+                        // leaves each passed map empty afterwards, skipped entries included.
                         iterator.remove();
                     }
                 }
             }
 
-            // A null list or a total of zero makes no call.
+            // A null list or a total of zero makes no call. The total is summed as a long and
+            // capped, so large values cannot wrap around into a negative and be dropped.
             if (reward > 0) {
 
-                rewardListener.prepareReward(reward);
+                rewardListener.prepareReward((int) Math.min(reward, Integer.MAX_VALUE));
             }
         }
 
